When a queue call over HTTP gets an answer that is not a serialized object, dequeue reports an exception that barely helps. An error status hides what the server wrote, an HTML page sent with status 200 shows up as an invalid stream header, and an empty body as an end-of-file exception with no message. In these cases the reported exception should be an IOException whose message gives the HTTP status, URL, content type and a short, single-line start of the body. Valid replies, and failures that happen before any HTTP reply arrives, must behave as they do now.

The weak spot is the reading half of the exchange. dequeue builds an ObjectInputStream directly on top of m_connection.getInputStream() and then casts whatever readObject returns to HttpQProxyObject. That works when the server answers with a serialized copy. Any other answer is left to whichever library layer trips over it first, and the catch block hands that exception on through setException as if it were the outcome of the call.

There are two separate ways for this to go wrong. With a status of 400 or more, HttpURLConnection refuses to give out its input stream and throws, while the body the server wrote sits unread on the error stream. With a lower status but a body that is not a Java object stream, the ObjectInputStream constructor checks the first bytes, rejects them and throws. In both cases the most useful information has already arrived, and nobody looks at it.

Take a reply of status 500 with an HTML page explaining that the application is not deployed. Under the present lines getInputStream throws an IOException that names the code and the URL, and the explanation is lost. With 404 it is a FileNotFoundException whose message is only the URL, which reads as if a local file were missing. Under the new lines the first case gives a message beginning "Server reported an error: HTTP 500", followed by the reason phrase if there is one, the URL, the content type and the start of the page.

Now take a proxy that answers 200 with a page starting with "<html>". Today the result is a StreamCorruptedException saying "invalid stream header: 3C68746D", which is simply the characters "<htm" in hexadecimal. An empty 200 reply gives an EOFException without any message. After the change both begin with "Reply is not a serialized object: HTTP 200", and the page case goes on to show the opening text, while the empty one says that there is no readable body text.

For the error status I ask getResponseCode first and compare it with HTTP_BAD_REQUEST, which is 400. That is the same boundary at which getInputStream begins to throw, so no reply that is readable today gets turned away. I do not want to insist on exactly 200, because a server that sends its object with another success status works now and has to go on working.

Calling getResponseCode does not hide transport problems. If the connection breaks before a status line arrives, it rethrows the failure it met internally, so a refused or dropped connection still reaches setException with its own type and text. A dequeue with no connection at all still ends in a NullPointerException caught by the same block. I leave both alone, since there is no HTTP reply to describe.

For the second case, one option is to catch StreamCorruptedException and wrap it. By then the header bytes have been consumed, though, and the same exception type can also come from damage deep inside a genuine object stream, where a text excerpt would be noise. Looking at the first two bytes beforehand is more precise. The BufferedInputStream that is already in use supports mark and reset, so I can peek, rewind and pass the same stream to ObjectInputStream untouched.

The two bytes are compared with ObjectStreamConstants.STREAM_MAGIC, which is 0xACED. The constant is a negative short, so it needs masking with 0xFFFF before it is compared with a value assembled from two read calls. End of stream needs no branch of its own: a -1 from either read makes the combined value -1, which never equals 44269. Zero-byte and one-byte bodies therefore both count as not being an object stream.

Checking the content type instead would be tempting, but it would be a guess about the server. The request is sent as application/octet-stream, yet nothing here establishes what the reply is labelled with, and a servlet that sets no type at all may well be answering correctly today. So the content type goes into the message as evidence and is never used to decide anything. A missing one is printed as none.

The excerpt has to be bounded, because an error page can be large and the message is likely to end up in a log line. I read at most 512 bytes, looping because a single read may return fewer, and collapse runs of whitespace and control characters into one space. The text is decoded as UTF-8. A page in another encoding, or a character cut at the limit, may show a replacement character, which I accept in a diagnostic; parsing the charset parameter would add more code than it earns.

Gathering the description must not destroy it. If the connection fails while the body is being read, the status is still worth reporting, so that IOException is swallowed inside the excerpt reader and whatever arrived before it is kept. The error stream may also be null when the server sent no body, and that is treated as empty text. One cost remains: a server that sends an error status and then stalls can now hold dequeue while it waits for the excerpt.

Callers do notice one thing beyond the wording, namely the type. FileNotFoundException, StreamCorruptedException and EOFException become a plain IOException in the cases described. They are all subclasses of IOException, so code that handles IOException is unaffected, but anything testing for one of the narrower types would need checking. Both factories only pass this class's name to their superclass, so nothing changes for them.

Nothing changes on the wire. The new members are private methods and a static constant, serialVersionUID stays at its declared value, and no instance field is added, so the serialized form still matches what the server expects. The comment in the catch block and the opening description of the class both need to mention the new outcome. I add no separate close for the peeked stream, because dequeue already disconnects when it is done, as that description says.

Tests can run against a small local HTTP server. They should pin a 500 with a body, a 404 without one, a 200 with HTML, a 200 with an empty body and a body longer than 512 bytes, checking that each gives an IOException with the right status and a single-line excerpt. Just as important are a valid serialized reply, whose result and exception must come through as before, and a serialized object of another class, which must still surface as a ClassCastException.

@@ -3,7 +3,9 @@
  * carries the result. enqueue opens a connection to the URL stored statically by initQ, writes
  * this object and keeps the connection open. dequeue must then follow on the same instance to read
  * the reply, copy its result and exception, and disconnect. A failure in enqueue is held in a
- * transient field, so dequeue reports that failure instead of reading.
+ * transient field, so dequeue reports that failure instead of reading. A reply with an error
+ * status, or one whose body is not a Java object stream, is reported as an IOException that gives
+ * the status, the URL, the content type and the start of the body.
  */
 package com.pelsavia.infr.q.httpq;
 
@@ -13,10 +15,14 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamConstants;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Class encapsulating calls to a Queue using HTTP InvokerServlet
@@ -111,10 +117,23 @@
             ObjectInputStream ois = null;
             try
             {
+                // From 400 upwards getInputStream only throws, so the reply is described from the
+                // error stream, which holds what the server wrote.
+                if(m_connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST)
+                {
+                    throw new IOException(describeReply("Server reported an error",
+                                                        m_connection.getErrorStream()));
+                } // End if
+
                 // Receive the result
                 // Setup
-                ois = new ObjectInputStream(
-                    new BufferedInputStream(m_connection.getInputStream()));
+                final BufferedInputStream bis =
+                    new BufferedInputStream(m_connection.getInputStream());
+                if(!startsWithObjectStream(bis))
+                {
+                    throw new IOException(describeReply("Reply is not a serialized object", bis));
+                } // End if
+                ois = new ObjectInputStream(bis);
 
                 // Get the result of the operation
                 final HttpQProxyObject qpo = (HttpQProxyObject) ois.readObject();
@@ -126,8 +145,9 @@
             }
             catch(Exception e)
             {
-                // A read or cast failure, such as a reply that is not an HttpQProxyObject, is
-                // reported in the same way as a server-side exception.
+                // An error status, a reply that is not an object stream, and a read or cast
+                // failure, such as an object that is not an HttpQProxyObject, are all reported in
+                // the same way as a server-side exception.
                 setResult(null);
                 setException(e);
             }
@@ -146,6 +166,79 @@
     } // dequeue
 
     /**
+     * Tells whether the stream begins with the Java serialization magic number. The stream is left
+     * at the position it had before the call.
+     */
+    private static boolean startsWithObjectStream(final BufferedInputStream bis)
+        throws IOException
+    {
+        bis.mark(2);
+        final int high = bis.read();
+        final int low = bis.read();
+        bis.reset();
+
+        // At the end of the stream a read gives -1, which makes the combined value -1 as well.
+        return ((high << 8) | low) == (ObjectStreamConstants.STREAM_MAGIC & 0xFFFF);
+    } // startsWithObjectStream
+
+    /**
+     * Describes, on one line, a reply that does not carry a serialized object.
+     */
+    private String describeReply(final String problem, final InputStream body)
+        throws IOException
+    {
+        final StringBuilder sb = new StringBuilder(problem);
+        sb.append(": HTTP ").append(m_connection.getResponseCode());
+
+        final String reason = m_connection.getResponseMessage();
+        if(null != reason && reason.length() > 0)
+        {
+            sb.append(' ').append(reason);
+        } // End if
+
+        final String type = m_connection.getContentType();
+        sb.append(" from ").append(m_connection.getURL());
+        sb.append(", Content-Type ").append(null == type ? "none" : type);
+
+        final String excerpt = readExcerpt(body);
+        if(excerpt.length() > 0)
+        {
+            sb.append(", body starts: ").append(excerpt);
+        }
+        else
+        {
+            sb.append(", no readable body text");
+        } // End if
+        return sb.toString();
+    } // describeReply
+
+    /**
+     * Reads the start of a reply body as text, with each run of whitespace or control characters
+     * turned into one space.
+     */
+    private static String readExcerpt(final InputStream body)
+    {
+        final byte[] buf = new byte[MAX_EXCERPT_BYTES];
+        int len = 0;
+        try
+        {
+            // The error stream is null when the server sent no body.
+            int count = (null == body) ? -1 : body.read(buf, 0, buf.length);
+            while(count > 0)
+            {
+                len += count;
+                count = body.read(buf, len, buf.length - len);
+            } // End while
+        }
+        catch(IOException e)
+        {
+            // The status is still worth reporting, so whatever arrived before this is used.
+        } // End try
+        return new String(buf, 0, len, Charset.forName("UTF-8"))
+            .replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
+    } // readExcerpt
+
+    /**
      * @see QProxyObject#start
      */
     @Override
@@ -182,6 +275,10 @@
 
     private static final long serialVersionUID = 2263207540298769854L;
     /**
+     * The most that is read from the body of an unusable reply for the exception message.
+     */
+    private static final int MAX_EXCERPT_BYTES = 512;
+    /**
      * Shared by all instances and set only through initQ.
      */
     private static URL s_ServerURL;
